When the entered item quantity has a fraction, the label count always drops it, so 2.7 gives two shelf labels. Sites that sell by weight or length may want the count rounded up or to the nearest whole number, and today they cannot choose.

Let a site pick the rounding through a system property named `label.quantity.rounding`, using the standard Java rounding mode names in any letter case. Without the setting, counts must stay as they are now. A value that cannot be used should log a warning and fall back to today's behaviour. A quantity that comes out as zero must still give one label.

The label count comes from the entered quantity, which arrives as a `BigDecimal` and is turned into an `int` straight away with `intValue()`. That call discards whatever follows the decimal point, so the operation settles a rounding policy in passing. The comment beside `setLabelCount` says as much: a fraction such as 2.7 is truncated to 2. For goods counted in pieces this never matters, but for a quantity measured by weight or length a site may reasonably expect three labels, and nothing in these lines lets it say so.

I don't want to swap truncation for another fixed rule. Rounding up would suit one shop and surprise another that is used to the present counts. So the policy becomes a choice, with truncation as the default. `java.math.RoundingMode` already has the right vocabulary, and its names are documented, so I use those rather than inventing a yes/no switch that covers only one alternative.

For the source of the setting I pick a system property read through `System.getProperty`. The surrounding program probably has its own configuration mechanism, but I would have to guess at its keys and accessors, whereas a system property relies only on the standard library. I read it each time a quantity is converted rather than once at class load. The lookup is trivial beside the rest of adding a label, and it lets a test set and clear the property without worrying about class initialisation order.

The conversion becomes `setScale(0, mode).intValue()`. With `RoundingMode.DOWN` this matches the plain `intValue()` call: both cut towards zero, including for negative numbers, and the final narrowing to `int` is the same step. Take an entered 2.7. Today it becomes 2 and the entry asks for two labels. With no property set, `setScale` gives 2 and the result is identical. With the property set to `UP`, `setScale` gives 3 and the entry asks for three. An entered 3 stays 3 under every accepted mode, since there is no fraction to round.

The zero rule needs care because it acts after rounding. The expression `quantity == 0 ? 1 : quantity` stays as it is and now sees the rounded number. An entered 0.4 becomes 0 today and so yields one label. Under `HALF_UP` it also rounds to 0 and yields one label through the same rule, while under `UP` it rounds to 1 directly. No accepted mode can therefore turn a small positive quantity into an entry without labels. The comment above that expression names `BigDecimal.intValue` as the source of truncation, which would become misleading, so it has to describe the default and point at the setting.

One of the standard modes doesn't fit. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` as soon as a fraction has to go, which would break the operation for exactly the quantities the setting is meant for. I treat it as unusable, along with misspelled or blank values. In those cases the code logs a warning naming the property and the value, then rounds down. A typo in a start-up script should not stop someone from adding a label, but it should leave a trace.

I match names by walking `RoundingMode.values()` instead of calling `valueOf`, because `valueOf` signals an unknown name with an exception and would still need a separate check for `UNNECESSARY`. The value is trimmed and upper-cased with `Locale.ROOT`. Without a fixed locale, a lower-case `ceiling` would not match on a machine running in Turkish, where the letter i has a different capital form.

A test should pin the default first: with the property absent, 2.7 gives 2, 3 gives 3 and 0.4 gives 1. Then it should set `up` in lower case and expect 3 for 2.7, set `HALF_UP` and expect 1 for 0.4, and finally check that both `UNNECESSARY` and a nonsense word give 2 for 2.7 without an exception. It should restore the property afterwards, since it is shared across the whole JVM.

@@ -18,7 +18,9 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +36,21 @@
     private static final Logger logger = LogManager.getLogger(AddItemToLabelModelOp.class);
 
     /**
+     * System property that selects how a fractional entered quantity becomes a label count. It takes
+     * the name of a {@link RoundingMode}, in any letter case, except UNNECESSARY.
+     */
+    private static final String QUANTITY_ROUNDING_PROPERTY = "label.quantity.rounding";
+
+    /** Drops the fraction when no usable rounding is configured. */
+    private static final RoundingMode DEFAULT_QUANTITY_ROUNDING = RoundingMode.DOWN;
+
+    /**
      * {@inheritDoc}
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
         // get scoped values
-        int quantity = ((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY)).intValue();
+        int quantity = toWholeQuantity((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY));
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
 
         // The same transaction date serves as the label's effective date and as the pricing date
@@ -55,8 +66,8 @@
         LabelItem selection = new LabelItem(item);
         selection.setEffectiveDate(effectiveDate);
         selection.setShelfPrice(price);
-        // An entered quantity of 0 still prints one label, while 3 prints 3. The quantity comes
-        // from BigDecimal.intValue, so a fraction such as 2.7 is truncated to 2.
+        // A quantity of 0 after rounding still prints one label, while 3 prints 3. By default a
+        // fraction such as 2.7 is truncated to 2; QUANTITY_ROUNDING_PROPERTY can change that.
         selection.setLabelCount(quantity == 0 ? 1 : quantity);
 
         // The stock label stays null when the item has no label properties or when its default
@@ -82,4 +93,32 @@
         sm.setPrimaryFormModelKey("LABEL_DOCUMENT_LIST");
         return HELPER.completeResponse();
     }
+
+    /**
+     * Converts the entered quantity to a whole number using the configured rounding.
+     */
+    private int toWholeQuantity(BigDecimal argQuantity) {
+        return argQuantity.setScale(0, getQuantityRounding()).intValue();
+    }
+
+    /**
+     * Returns the configured rounding, or the default if none is set or the value is not usable.
+     */
+    private RoundingMode getQuantityRounding() {
+        String configured = System.getProperty(QUANTITY_ROUNDING_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_QUANTITY_ROUNDING;
+        }
+
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        for (RoundingMode mode : RoundingMode.values()) {
+            // UNNECESSARY would throw for every fractional quantity, so it is not accepted.
+            if (mode != RoundingMode.UNNECESSARY && mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        logger.warn("Invalid value '" + configured + "' for " + QUANTITY_ROUNDING_PROPERTY + "; using "
+                + DEFAULT_QUANTITY_ROUNDING);
+        return DEFAULT_QUANTITY_ROUNDING;
+    }
 }
